The new-user screen always starts on the man option. A caller that already knows the user's gender can pass the name but not the gender. If Android recreates the screen after the user picked the woman option, that pick is lost, and joining submits the wrong gender.

Please let the opening intent carry an optional int extra called `userGender`, using the existing 1 for man and 0 for woman. Any other value should count as absent. The user's own choice must survive recreation and win over the extra. Without the extra, a fresh screen still starts on man.

The gender lives in `mGender`, a plain field that starts at 1, the man option. The only calls to `setGender` among the icon listeners in `onCreate` are the ones made when an icon is tapped, so nothing sets the field before the user acts. Two gaps follow from this. A caller has no way to propose a gender, although the name field is already filled from the intent. And because a recreated activity is a new object, its `mGender` is 1 again, whatever the user had picked on the previous instance.

The second gap matters more, because it produces wrong data without any warning. The file's opening comment says that `updateData` sends the trimmed name together with `mGender`. The typed nickname probably comes back after a recreation, since the platform saves the text of an `EditText` that has an id. The screen would then look mostly intact while the gender has gone back to man, and a user who has already chosen has little reason to check again before tapping join.

Both gaps come down to one question, namely which gender the screen starts with, so I want to answer it in one place. `onCreate` will take the saved gender if there is a saved state, and the proposal from the intent otherwise. The order is important: the intent normally stays attached to the activity when it is recreated, so reading the extra first would overwrite the user's own choice with the caller's suggestion.

For the intent side I add a lazy `mInitialGender` that reads `userGender` with a default of 1 and accepts only 0 and 1. I could hand the raw extra straight to `setGender`, but then a stray number such as 2 could end up in `mGender` and be submitted with the profile. Treating it as absent is safer than failing, because the user can still correct the choice on the screen. An extra stored under that name with another type, for example a string, also ends at 1, because `getIntExtra` returns its default in that case.

I apply the starting value by calling `setGender` rather than by assigning `mGender`. That function records the value and also swaps the check marks, so the picture and the number that gets sent cannot disagree. The call belongs after the icon listeners, where the binding already exists. It also runs for the plain default of 1, which means the marks are set from code at start. The layout probably draws the man option as checked already, so I expect no visible difference there, but that is worth a quick look.

Some example values make the effect clear. With `userGender` set to 0 on a fresh start, the present code ignores the extra and `mGender` stays 1; the new code calls `setGender(0)`. If the user picks woman and the activity is then recreated, the field is 1 today, whereas the new code stores 0 in the bundle and reads 0 back. If the extra is 0 but the user switched to man before the recreation, the saved 1 wins over the extra. With no extra and no saved state, the result is 1, as now.

Saving takes an `onSaveInstanceState` override that calls super and then writes `mGender` under a private key. The read passes `mInitialGender` as the fallback, so a bundle that lacks the key behaves like a fresh start. I considered keeping the value in a `ViewModel`, but that alone would not survive the process being killed, and a single int fits the bundle well. The disabled back press is unaffected, and the opening comment has to mention where the starting gender comes from.

A test should launch the activity with the extra at 0, at 1, at 2 and missing, and check which icon is marked and which value is submitted. A further test should start with the extra at 0, tap man, recreate the activity and expect man. The reverse case, with no extra and a tap on woman before the recreation, covers the loss that exists today.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and gender from a new user and submits them as a profile edit. onCreate
  * fills the name field from the intent and wires the gender icons to setGender, which records the
- * choice in mGender and swaps the check-mark images. A join tap passes a blank-name check, then
+ * choice in mGender and swaps the check-mark images. The starting choice comes from the saved
+ * state when the screen is recreated, otherwise from the optional userGender extra, and is the
+ * man option when neither gives one. A join tap passes a blank-name check, then
  * updateData sends the trimmed name and mGender and closes the screen on a 200 reply. The edit
  * link hands the name to NewUserRegisterActivity and finishes this screen instead.
  */
@@ -38,6 +40,15 @@
      */
     private var mGender: Int = 1
 
+    /**
+     * The gender proposed by the optional userGender extra. Becomes 1 when the intent has no such
+     * extra or when its value is neither 0 nor 1.
+     */
+    private val mInitialGender by lazy {
+        val gender = intent.getIntExtra("userGender", 1)
+        if (gender == 0 || gender == 1) gender else 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility =
@@ -57,6 +68,9 @@
         mBinding.mIvManFlag.setOnClickListener { mBinding.mIvMan.callOnClick() }
         mBinding.mIvWoman.setOnClickListener { setGender(0) }
         mBinding.mIvWomanFlag.setOnClickListener { mBinding.mIvWoman.callOnClick() }
+
+        // The intent outlives a recreation, so the saved choice has to win over its extra.
+        setGender(savedInstanceState?.getInt(STATE_GENDER, mInitialGender) ?: mInitialGender)
 
         mBinding.mTvJoin.onPreventDoubleClick {
             val text = mBinding.mEtName.text
@@ -119,4 +133,19 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Keeps the chosen gender so that onCreate can restore it with its check marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, mGender)
+    }
+
+    companion object {
+        /**
+         * Saved state key of mGender.
+         */
+        private const val STATE_GENDER = "state_gender"
+    }
+
 }
